On handsets whose firmware reports no game action for the numeric keypad, the game cannot be steered with 2, 4, 6, 8 or fired with 5. Such key presses arrive with a game action of 0. They set no held-key state, and the scene and screen receive them as unmapped keys. The keypad should work as a fallback for navigation and fire on those devices, following the usual 2/4/6/8/5 layout. Devices that already report game actions must behave exactly as today. The fallback should be switchable off, for example by screens that need raw numeric entry.

Today both `dispatchKeyDown` and `dispatchKeyUp` switch directly on the `gameAction` they are handed. The codes the switch knows are 1, 2, 5, 6 and 8, which are the platform's Canvas UP, LEFT, RIGHT, DOWN and FIRE values. Anything else, including 0, hits `default` and touches no flag. `dispatchKeyDown` also forwards the same `gameAction` to `UltraPhoenix.scene.dispatchKey` or `UltraPhoenix.screen.onKey`. A device that maps nothing to game actions therefore produces keys that set no held flag and reach the scene as action 0. The stage logic reads `InputHandler.upHeld`, `rightHeld`, `downHeld` and `leftHeld` to move, so on such a device the player cannot move at all.

I want to resolve the action once, at the entry of each dispatch method, and leave the rest of the bodies alone. I rename the incoming parameter to `rawAction` and declare a local `final int gameAction` from a small static `resolveAction(keyCode, rawAction)`. That way the existing switch, the `Screen.state == 3` branch and the forwarding calls all keep reading `gameAction` without being touched. If the raw action is non-zero, or the fallback is off, it is returned unchanged. Otherwise `Canvas.KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` map to `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, and any other key returns the raw 0.

I map to the Canvas constants instead of to the bare numbers the switch uses. Whatever flag the switch assigns to each action today is then what the keypad gets too. Key down and key up stay symmetric, because both go through the same function with the same key code.

Another option is to patch the mapping into the switch itself, with extra cases keyed on `keyCode`. That would duplicate the case layout in two places, and it would interact badly with the deliberate fall-through that depends on `Scene.depth`. It would also leave the scene and screen still receiving action 0. Resolving first keeps one mapping table and one switch. This needs a new import of `javax.microedition.lcdui.Canvas`. The Canvas key and action constants are compile-time constants, so they are valid switch labels.

The option is a public static `keypadFallback`, defaulting to true and placed next to `keyTrackingEnabled`, which already plays the same kind of role. A screen that wants digits as digits can set it to false. Then `resolveAction` returns the raw action untouched and behaviour is identical to today's.

A caller-visible difference exists, and it is intended. When the fallback applies, the scene and screen now receive the resolved action rather than 0. The `keyCode` they receive is unchanged, so code that looks at the key code for digits still sees it. The only change is that the numerals also carry a navigation meaning when the platform gave them none. Devices that report a real game action for every key never reach the mapping, because a non-zero raw action short-circuits it.

Take pressing 5 on a device that reports action 0. Currently `dispatchKeyDown(53, 0)` falls to `default`, no flag is set, and the scene gets `dispatchKey(53, 0)`. With the fallback, `gameAction` resolves to 8, the `case 8` branch sets `fireHeld = true`, and the scene gets `dispatchKey(53, 8)`. On release, `dispatchKeyUp(53, 0)` currently does nothing. Now it resolves to 8 and clears `fireHeld`. Pressing 7 (key code 55) with action 0 is unmapped and behaves exactly as before. So does any key whose action arrives as, say, 1.

A test should pin down that a non-zero raw action always passes through unchanged, whatever the key code. Each of the five numerals with raw action 0 should yield its Canvas action, and other keys should yield 0. With the flag cleared, every input should return its raw action. Down and up for the same numeral should set and then clear the same held flag. The `Scene.depth` fall-through behaviour itself is not part of this change and stays as it is.

@@ -3,6 +3,7 @@
 import com.calvora.game.core.Sprite;
 import com.calvora.utility.Guard;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class InputHandler {
@@ -21,6 +22,7 @@
     private boolean repaintNeeded = true;
 
     public static boolean keyTrackingEnabled = true;
+    public static boolean keypadFallback = true;
     public int lastKey = 0;
     public int nestDepth = 0;
 
@@ -52,8 +54,9 @@
         activate();
     }
 
-    public final void dispatchKeyDown(final int keyCode, final int gameAction) {
+    public final void dispatchKeyDown(final int keyCode, final int rawAction) {
         final int t = Scene.depth;
+        final int gameAction = resolveAction(keyCode, rawAction);
         if (keyTrackingEnabled) {
             clearKeyStates();
         }
@@ -90,8 +93,9 @@
         }
     }
 
-    public final void dispatchKeyUp(final int keyCode, final int gameAction) {
+    public final void dispatchKeyUp(final int keyCode, final int rawAction) {
         final int t = Scene.depth;
+        final int gameAction = resolveAction(keyCode, rawAction);
         switch (gameAction) {
             case 2:
                 downHeld = false;
@@ -152,6 +156,26 @@
         fireHeld = false;
     }
 
+    public static int resolveAction(final int keyCode, final int gameAction) {
+        if (gameAction != 0 || !keypadFallback) {
+            return gameAction;
+        }
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+            case Canvas.KEY_NUM4:
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM6:
+                return Canvas.RIGHT;
+            case Canvas.KEY_NUM5:
+                return Canvas.FIRE;
+            default:
+                return gameAction;
+        }
+    }
+
     public int getWidth2() {
         return UltraPhoenix.gameCanvas.getWidth();
     }
